When the traders bottom panel is flung across several accounts, every account it passes becomes the active one in turn, although the user only wants the account where the panel stops. A host should be able to choose, when it creates the view model, that the active account is switched only once the running scroll has finished. The selection must still follow every snap, and a snap that happens outside a scroll must still switch at once. Hosts that choose nothing, including Java ones, must keep today's behaviour and their existing constructor call.

Today onSnapPositionChange does three things for each snap. It dispatches SelectAccountAction.Request for the type at the new position, sets the scrolling state to SNAP_POSITION_CHANGE, and then dispatches AccountAction.SwitchAccount for the same type. onScrollFinish dispatches the same Request and sets SCROLLING_FINISHED, but it never switches. So the switch is tied to every position the panel crosses, and nothing lets a host tie it to the place where the panel comes to rest.

Take a panel with typed accounts at positions 0, 1 and 2, and a fling from 0 to 2 that reports a start, a snap to 1, a snap to 2 and a finish at 2. Under the present lines the store receives Request for 1, SwitchAccount for 1, Request for 2, SwitchAccount for 2, and a last Request for 2. The switch to account 1 serves nobody, and a switch is probably the expensive half, because it changes which account the rest of the application works with.

I want the choice to be made by the host at construction, with the present behaviour as the default. A new last constructor parameter of an enum type does that for Kotlin callers. Because Java code does not see Kotlin default arguments, I also mark the constructor with @JvmOverloads, so the four-argument constructor keeps existing in the bytecode. An enum reads better than a Boolean at the call site, since ON_SNAP and ON_SCROLL_FINISH say what they mean.

The obvious shortcut is to move the SwitchAccount dispatch into onScrollFinish for the new mode and stop there. That has two faults. A scroll that ends where it began, without any snap, would switch to an account that is probably already active. And a snap outside a scroll, for example after a programmatic jump, would never switch if no finish followed it. I therefore need to know whether a scroll is running and whether a switch is still owed.

For the first question I consider reading the scrolling state held by panelState, but it cannot answer. A snap replaces SCROLLING_STARTED with SNAP_POSITION_CHANGE while the panel is still moving, so the second snap of a fling would no longer see a running scroll. That write also happens inside scope.launch, so it may land later than the callback. A private isScrolling flag, set in onScrollStart and cleared in onScrollFinish, is simple and correct at the moment each callback runs.

For the second question I keep a Boolean, isSwitchPending, rather than the snapped type. onScrollFinish already looks up the type at its own position and requests that selection, so switching to the same type keeps the selection and the active account in agreement. Both callbacks decide before they launch the coroutine, because by the time the launched block runs another callback may have changed the flags. The flags are plain fields, which assumes that the scroll callbacks arrive on one thread, as UI callbacks probably do.

With the new mode, the same fling from 0 to 2 gives Request for 1, Request for 2, Request for 2 again, and then a single SwitchAccount for 2. Inside the finish block the switch comes after SCROLLING_FINISHED has been set, which mirrors the order the snap already uses. With the default mode each snap switches immediately and leaves nothing pending, so onScrollFinish has nothing to add and the sequence is the one described above for the present code.

The early return in onScrollFinish needs care. When the items are not loaded or the item has no type, the function returns before dispatching, and that stays. I clear isScrolling before the lookup, because the scroll is over whatever the lookup gives, and a stale true value would defer later snaps wrongly. isSwitchPending is consumed only after the lookup succeeds, so an owed switch survives such a finish and is paid by the next finish on a typed item. If a snap outside a scroll comes first, it switches at once and clears the debt.

Two limits remain. If a host never calls onScrollStart, every snap counts as being outside a scroll and switches at once, which is a safe fallback to the present behaviour. If a host never delivers a finish, for instance because the panel disappears in the middle of a fling, the selection has moved but the active account has not. That follows from what the mode promises, so I state in its documentation that the switch waits for the finish.

Some comments have to change as well. The one in onSnapPositionChange says that a snap, unlike onScrollFinish, also switches the account, and this is no longer true in the new mode. The file header should mention the choice too, and the comment on the early return should say that an owed switch stays owed.

Tests should pin the exact dispatch order for the fling in both modes, and the default through the four-argument constructor. In the new mode they should also cover a finish without a snap, which must not switch, a snap without a start, which must switch immediately, and a finish on an item without a type followed by a finish on a typed one, which must switch exactly once.

@@ -3,7 +3,8 @@
  * actions. The selected account type and the account list are combined into the matching
  * AccountInfo, and that result decides FAB visibility together with the scroll and drag state.
  * Scroll and snap callbacks map a panel position to an account type and dispatch the selection
- * from the given coroutine scope.
+ * from the given coroutine scope. The active account is switched on every snap or, with
+ * SwitchMode.ON_SCROLL_FINISH, once the running scroll has finished.
  */
 package com
 
@@ -15,11 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class TradersBottomViewModel(
+/**
+ * @param switchMode decides when a snap made during a scroll switches the active account. The
+ *     selection itself follows every snap in either mode.
+ */
+class TradersBottomViewModel @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val store: Store,
     private val panelState: BottomPanelState,
     private val accountsRepository: FeatureToggles,
+    private val switchMode: SwitchMode = SwitchMode.ON_SNAP,
 ) : ScrollCallbacks {
     val scrollOffset: LiveValue<Float> = panelState.scrollOffset()
     val snapPosition: LiveValue<Int> = panelState.snapPosition()
@@ -31,6 +37,17 @@
     val accountItems: LiveValue<List<AccountItem>> = LiveValue(
         store.coreState().userAccountsInfo.items.map { TariffMapper.toAccountType(it.tariff) }
             .let { AccountItemsFactory.create(accountsRepository, it) })
+
+    /**
+     * True from onScrollStart until onScrollFinish. The scrolling state of the panel cannot tell
+     * this, because a snap replaces SCROLLING_STARTED while the panel is still moving.
+     */
+    private var isScrolling = false
+
+    /**
+     * True when a snap has moved the selection but the switch still waits for the scroll to finish.
+     */
+    private var isSwitchPending = false
 
     private val accountTypeState =
         FlowOperators.distinctUntilChanged(FlowOperators.map(tradingPlatformStateLifecycle(store), AccountStateSelector))
@@ -75,27 +92,51 @@
     ) && dragAndDropState != DragAndDropState.DRAGGING && selectedAccount.isExist && selectedAccount.isTermDeal
 
     override fun onScrollFinish(newPosition: Int) {
+        isScrolling = false
         // Returns without dispatching when the items are not loaded or the item at that position
-        // has no type.
+        // has no type. A pending switch then stays pending until a later finish or snap.
         val selectedAccountType = accountItems.value?.get(newPosition)?.type ?: return
+        // Decided before launching, because another callback may come before the coroutine runs.
+        val switchAccount = isSwitchPending
+        isSwitchPending = false
         scope.launch {
             store.dispatch(SelectAccountAction.Request(selectedAccountType))
             panelState.setScrollingState(ScrollingState.SCROLLING_FINISHED)
+            if (switchAccount) {
+                store.dispatch(AccountAction.SwitchAccount(selectedAccountType))
+            }
         }
     }
 
     override fun onSnapPositionChange(newPosition: Int) {
         val selectedAccountType = accountItems.value?.get(newPosition)?.type ?: return
+        // A snap outside a scroll has no finish to wait for, so it switches at once in any mode.
+        val deferSwitch = switchMode == SwitchMode.ON_SCROLL_FINISH && isScrolling
+        isSwitchPending = deferSwitch
         scope.launch {
             store.dispatch(SelectAccountAction.Request(selectedAccountType))
             panelState.setScrollingState(ScrollingState.SNAP_POSITION_CHANGE)
-            // Unlike onScrollFinish, a snap also switches the account, and it does so after the
-            // scrolling state has been set.
-            store.dispatch(AccountAction.SwitchAccount(selectedAccountType))
+            // Unless the switch is left to onScrollFinish, a snap also switches the account, and
+            // it does so after the scrolling state has been set.
+            if (!deferSwitch) {
+                store.dispatch(AccountAction.SwitchAccount(selectedAccountType))
+            }
         }
     }
 
     override fun onScrollStart() {
+        isScrolling = true
         panelState.setScrollingState(ScrollingState.SCROLLING_STARTED)
     }
+
+    /**
+     * When the active account is switched to the one the panel has snapped to.
+     */
+    enum class SwitchMode {
+        /** Every snap switches the account, also for accounts that a fling only passes. */
+        ON_SNAP,
+
+        /** Snaps during a scroll wait, and the scroll finish switches to the account it rests on. */
+        ON_SCROLL_FINISH,
+    }
 }
